When survey data is malformed, the question model fails with bare exceptions that say nothing about which question or field caused them. A bad number or unknown question type in a SOAP response, or an unknown type in a stored row, surfaces as a NumberFormatException or IllegalArgumentException with no question id. An invalid validator regex fails the same way. Meanwhile, converting a question with no answer date prints a full stack trace every time, even though that case is expected. Failures should be logged with enough context to find the offending question, while the exceptions and results stay exactly as they are now.

The class reads survey questions from three sources: a database cursor, a SOAP response and the Question model. Each path does strict parsing. In the SOAP constructor, idn, order, surveyId and choiceAnswerId go through Long.parseLong, Integer.parseInt or Long.valueOf, and questionType goes through QuestionType.valueOf. Any of these can throw on a malformed response. When one does, the exception message carries at most the offending text, such as For input string: "x". It does not say which property was being read or which question it belonged to. Inside a survey with dozens of questions, that leaves whoever reads the log guessing.

The cursor constructor has the same weakness, but for one field only. The questionType column is turned back into the enum with QuestionType.valueOf. An unexpected stored value throws IllegalArgumentException, and a null column throws NullPointerException, with no mention of the row. By the time questionType is read, idn and surveyId have already been read from the row. So the log line can name both at no cost.

The repeated answersList and validatorsList entries are collected in a loop over property indices. Each entry is cast to SoapObject, and a validator is read with getPropertyAsString("pattern"). A nested answer goes through the SurveyAnswer constructor, which parses questionId with Long.parseLong. A scalar where an object was expected, a validator without a pattern, or a non-numeric nested questionId all throw from inside this loop, again without context. For these I want the property index, its name and the question idn.

My approach is to catch RuntimeException, log with Log.e including the context and the original exception, and rethrow the same exception object. This keeps every current outcome. Callers such as the code that builds a SurveyWithQuestions from the SOAP response see the same exception type and message they see today. The only difference is that the log now explains it. I considered converting failures into defaults, such as leaving order at 0. That would silently change parsing results, so it is out of scope. I also considered small parse helpers per type, but a local variable naming the property currently being read is less code and keeps each property block recognisable. Every scalar block, including the string and boolean ones, sets that variable. That way a failure can never be attributed to the previous property. In the catch, I fetch the raw text again with getPropertySafelyAsString only when the name is known.

One consequence: if idn itself fails to parse, the message says "SOAP question 0", because idn has not been assigned yet. The property name and raw value are still reported, which is what identifies the problem. The loop's catch wraps only the two branches, after getPropertyInfo has filled inf. Because of that, inf.name is available for the message. If it were null, the equals call would throw inside the try, and string concatenation prints null without trouble. After the loop I add one debug line. It gives the idn, the type and the number of answers and validators collected, which makes it easy to confirm that repeated properties were picked up as expected.

Android's Log is part of the platform the file already builds against; it uses ContentValues and Cursor from it. So android.util.Log is the natural choice and needs only one import. I add a private TAG constant at the top of the class. It is private, so nothing outside the class can come to depend on it, and the nested SurveyAnswer class could use it if needed.

In isValidAnswer, validators are compiled with Pattern.compile on every call. A malformed pattern from the server throws PatternSyntaxException at the moment the user tries to submit, with no hint of which question carries it. I split compile from match so the compile failure can be logged with the question idn and the pattern text, then rethrown. I catch RuntimeException rather than PatternSyntaxException specifically, so a null pattern is reported too and no extra import is needed. When an answer does not match, a debug line names the question and the pattern. It deliberately does not log textAnswer, since that is user input.

The existing comment notes that textAnswer must be non-null when validators exist, because matcher(null) throws NullPointerException. I leave that behaviour in place and add a warning just before the loop when textAnswer is null, so the following NullPointerException is explained. Similarly, the switch on getQuestionType() throws NullPointerException for a null type. I add an error log immediately before it, naming the question, and then let the switch behave exactly as now. The comment above the switch stays true.

The last weakness is in toQuestion. The existing comment explains that fromQuestion stores an empty answerDate for a missing date. Parsing that empty text throws ParseException, which is caught, printed with e.printStackTrace() and turned into 0. So every date-less question round-tripped through fromQuestion and toQuestion dumps a stack trace to standard error, although this is the normal path. Meanwhile, a genuinely malformed date prints the same kind of trace with no question id. I replace printStackTrace with two cases. An empty answerDate gets a debug line. Any other unparseable text gets a warning with the idn, the text and the exception, saying that no date is sent. date is still set to 0 in both cases, so the resulting Question's answerDate stays null exactly as before. I extend the comment above to say how the two cases are logged. Dropping the stderr trace is the one visible change, and it is intended.

Two examples. First, a SOAP question with idn "12" and order "x". Today it throws NumberFormatException for input string "x" and nothing else is recorded. With the new lines, the same exception propagates, preceded by an error line: Cannot read order of SOAP question 12, raw value 'x'. Second, a question built by fromQuestion from a Question with no answer date, so answerDate is the empty string, then passed to toQuestion. Today that prints a ParseException stack trace for Unparseable date: "" and yields answerDate null. With the new lines, it yields answerDate null and writes only a debug line saying the question has no answer date. A date of "2024/01/05" also still yields null, but now with a warning that quotes the text.

For the cursor, a stored type of "XX" on question 7 of survey 3 still throws IllegalArgumentException from valueOf. The log now reads that stored question 7 of survey 3 has an unknown questionType 'XX'. I read the column into a local once, so the value logged is exactly the value passed to valueOf.

Nothing else in the file has to change. The public constants, setters, getters and the conversions used by the save request and by SurveyWithQuestions keep their signatures and results. fromQuestion and SurveyAnswer.fromAnswer also parse with Long.parseLong. I leave them alone here, because their input comes from the local model rather than the wire. That means the task should not claim they are covered.

Tests should pin down that behaviour is unchanged. A SOAP object with a non-numeric order still throws NumberFormatException. One with an unknown questionType still throws IllegalArgumentException. An invalid validator pattern still makes isValidAnswer throw PatternSyntaxException. toQuestion on a question whose answerDate is empty, or is "2024/01/05", returns a Question with a null answerDate. A valid round trip still gives the same ids, order and type. With Robolectric or a shadowed Log, a test can also assert that the error lines mention the property name and the idn.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.talronor.clm.data.model.Answers;
 import com.talronor.clm.data.model.Question;
@@ -30,6 +31,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class SurveyQuestion extends Audits implements Comparable<SurveyQuestion> {
+
+    /**
+     * Log tag for parse and validation diagnostics of survey questions.
+     */
+    private static final String TAG = "SurveyQuestion";
 
 
     /**
@@ -221,7 +227,13 @@
         surveyId = cursor.getLong(cursor.getColumnIndex(SURVEY_ID));
         // The column holds the constant name written by getContentValues, which valueOf turns back
         // into the enum.
-        questionType = QuestionType.valueOf(cursor.getString(cursor.getColumnIndex(QUESTION_TYPE)));
+        String storedType = cursor.getString(cursor.getColumnIndex(QUESTION_TYPE));
+        try {
+            questionType = QuestionType.valueOf(storedType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored question " + idn + " of survey " + surveyId + " has unknown " + QUESTION_TYPE + " '" + storedType + "'", e);
+            throw e;
+        }
         textAnswer = cursor.getString(cursor.getColumnIndex(TEXT_ANSWER));
         // answerRequired was put as a boolean and comes back as an int, with 1 meaning true.
         answerRequired = cursor.getInt(cursor.getColumnIndex(ANSWER_REQUIRED)) == 1;
@@ -232,29 +244,45 @@
     public SurveyQuestion(SoapObject soapObject) {
         super(soapObject);
 
-        if (soapObject.hasProperty(IDN)) {
-            idn = Long.parseLong(soapObject.getPropertySafelyAsString(IDN));
-        }
-        if (soapObject.hasProperty(ORDER)) {
-            order = Integer.parseInt(soapObject.getPropertySafelyAsString(ORDER));
-        }
-        if (soapObject.hasProperty(SURVEY_ID)) {
-            surveyId = Long.parseLong(soapObject.getPropertySafelyAsString(SURVEY_ID));
-        }
-        if (soapObject.hasProperty(QUESTION_TEXT)) {
-            questionText = soapObject.getPropertySafelyAsString(QUESTION_TEXT);
-        }
-        if (soapObject.hasProperty(QUESTION_TYPE)) {
-            questionType = QuestionType.valueOf(soapObject.getPropertySafelyAsString(QUESTION_TYPE));
-        }
-        if (soapObject.hasProperty(TEXT_ANSWER)) {
-            textAnswer = soapObject.getPropertySafelyAsString(TEXT_ANSWER);
-        }
-        if (soapObject.hasProperty(ANSWER_REQUIRED)) {
-            answerRequired = Boolean.valueOf(soapObject.getPropertySafelyAsString(ANSWER_REQUIRED));
-        }
-        if (soapObject.hasProperty(CHOICE_ANSWER_ID)) {
-            choiceAnswerId = Long.valueOf(soapObject.getPropertySafelyAsString(CHOICE_ANSWER_ID));
+        // Names the scalar property being read, so a value that fails to parse is reported with it.
+        String property = null;
+        try {
+            if (soapObject.hasProperty(IDN)) {
+                property = IDN;
+                idn = Long.parseLong(soapObject.getPropertySafelyAsString(IDN));
+            }
+            if (soapObject.hasProperty(ORDER)) {
+                property = ORDER;
+                order = Integer.parseInt(soapObject.getPropertySafelyAsString(ORDER));
+            }
+            if (soapObject.hasProperty(SURVEY_ID)) {
+                property = SURVEY_ID;
+                surveyId = Long.parseLong(soapObject.getPropertySafelyAsString(SURVEY_ID));
+            }
+            if (soapObject.hasProperty(QUESTION_TEXT)) {
+                property = QUESTION_TEXT;
+                questionText = soapObject.getPropertySafelyAsString(QUESTION_TEXT);
+            }
+            if (soapObject.hasProperty(QUESTION_TYPE)) {
+                property = QUESTION_TYPE;
+                questionType = QuestionType.valueOf(soapObject.getPropertySafelyAsString(QUESTION_TYPE));
+            }
+            if (soapObject.hasProperty(TEXT_ANSWER)) {
+                property = TEXT_ANSWER;
+                textAnswer = soapObject.getPropertySafelyAsString(TEXT_ANSWER);
+            }
+            if (soapObject.hasProperty(ANSWER_REQUIRED)) {
+                property = ANSWER_REQUIRED;
+                answerRequired = Boolean.valueOf(soapObject.getPropertySafelyAsString(ANSWER_REQUIRED));
+            }
+            if (soapObject.hasProperty(CHOICE_ANSWER_ID)) {
+                property = CHOICE_ANSWER_ID;
+                choiceAnswerId = Long.valueOf(soapObject.getPropertySafelyAsString(CHOICE_ANSWER_ID));
+            }
+        } catch (RuntimeException e) {
+            String raw = property == null ? null : soapObject.getPropertySafelyAsString(property);
+            Log.e(TAG, "Cannot read " + property + " of SOAP question " + idn + ", raw value '" + raw + "'", e);
+            throw e;
         }
 
         // Walks every property by index so that each repeated answersList or validatorsList entry
@@ -263,16 +291,24 @@
             PropertyInfo inf = new PropertyInfo();
             soapObject.getPropertyInfo(i, inf);
 
-            if (inf.name.equals(ANSWERS_LIST)) {
-                SurveyAnswer answer = new SurveyAnswer((SoapObject) soapObject.getProperty(i));
-                answersList.add(answer);
-            } else if (inf.name.equals(VALIDATORS_LIST)) {
-                // A validator arrives as a nested object whose pattern property holds the regular
-                // expression used by isValidAnswer.
-                String validator = ((SoapObject) soapObject.getProperty(i)).getPropertyAsString("pattern");
-                validatorsList.add(validator);
-            }
-        }
+            try {
+                if (inf.name.equals(ANSWERS_LIST)) {
+                    SurveyAnswer answer = new SurveyAnswer((SoapObject) soapObject.getProperty(i));
+                    answersList.add(answer);
+                } else if (inf.name.equals(VALIDATORS_LIST)) {
+                    // A validator arrives as a nested object whose pattern property holds the regular
+                    // expression used by isValidAnswer.
+                    String validator = ((SoapObject) soapObject.getProperty(i)).getPropertyAsString("pattern");
+                    validatorsList.add(validator);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot read " + inf.name + " entry at property " + i + " of SOAP question " + idn, e);
+                throw e;
+            }
+        }
+
+        Log.d(TAG, "Read SOAP question " + idn + " of type " + questionType + " with " + answersList.size()
+                + " answers and " + validatorsList.size() + " validators");
 
     }
 
@@ -308,11 +344,22 @@
     public boolean isValidAnswer() {
         if (validatorsList.size() > 0) {
             boolean isValid = true;
+            if (textAnswer == null) {
+                Log.w(TAG, "Question " + idn + " has " + validatorsList.size() + " validators but no text answer");
+            }
             for (String pattern : validatorsList) {
                 // matches() needs the whole text to fit, so the pattern [0-9]+ accepts 123 but
                 // rejects 12a. textAnswer must be non-null here, because matcher(null) throws
                 // NullPointerException.
-                if (!Pattern.compile(pattern).matcher(textAnswer).matches()) {
+                Pattern compiled;
+                try {
+                    compiled = Pattern.compile(pattern);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Question " + idn + " has invalid validator pattern '" + pattern + "'", e);
+                    throw e;
+                }
+                if (!compiled.matcher(textAnswer).matches()) {
+                    Log.d(TAG, "Answer of question " + idn + " does not match validator pattern '" + pattern + "'");
                     isValid = false;
                     break;
                 }
@@ -322,6 +369,9 @@
 
         // Switching on a null questionType throws NullPointerException, so the type must be known
         // before validation.
+        if (getQuestionType() == null) {
+            Log.e(TAG, "Question " + idn + " has no question type, cannot validate its answer");
+        }
         switch (getQuestionType()) {
             case CB:
                 // Only -1 counts as no choice; the default 0 of a question whose SOAP data lacked
@@ -505,13 +555,18 @@
         }
         long date;
         // An empty answerDate, as set by fromQuestion for a missing date, fails to parse and ends
-        // at 0, so a date-less Question stays date-less after a round trip.
+        // at 0, so a date-less Question stays date-less after a round trip. That case is expected
+        // and logged only at debug level; any other unparseable text is logged as a warning.
         if (answerDate != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 date = sdf.parse(answerDate).getTime();
             } catch (ParseException e) {
-                e.printStackTrace();
+                if (answerDate.length() == 0) {
+                    Log.d(TAG, "Question " + idn + " has no answer date");
+                } else {
+                    Log.w(TAG, "Question " + idn + " has unparseable answer date '" + answerDate + "', sending none", e);
+                }
                 date = 0;
             }
         } else {
